The picker for sales delivery lines can only be searched by document id and line id. Someone matching deliveries usually knows the customer, the goods, the agent or the salesperson, and has no way to narrow the list by any of them. Please let users also search by id and name of each of these four, keeping the two present fields first in the form. Whatever can be searched should also lead the result columns, in the same order as the form, so a hit can be checked at a glance. No column may disappear or show twice, and the remaining ones keep their relative order.

The search form today consists of one row with two fields, salesDtl.salesDoc.salesid and salesDtl.salesdtlid. Both are internal numbers. A user who has them in hand hardly needs a picker, and a user who only knows which customer received which goods gets no help from the form and has to scan the results. That is the gap I want to close.

The result list has a related awkwardness. The columns open with the line id, the creation date and the goods, while salesDtl.salesDoc.salesid, the very first search field, is the last entry of the array. The comment above the array also says that the ids of customer, agent and staff sit after the readable names. If I only added fields to the form, someone filtering by customer id would have to scroll far to the right to confirm the match. So the form and the front of the list belong together.

I therefore describe the form once, as SEARCH_ROWS, with one inner array per row: document and line id, then customer, goods, agent and salesperson, each as id and name. createBuilder walks it, adds each property and calls row() after each group. The first group yields exactly the calls made now, in the same order, so the existing part of the form is unchanged and four more rows follow it.

The obvious alternative is to write eight more builder.add calls and shuffle the column array by hand. That gives two lists that must agree with nothing to hold them together, and the next person who adds a filter will probably forget the columns. Leaving the array as it is and computing the final order in showColumns keeps the long list readable and makes the rule hold by construction. A LinkedHashSet fits well: it keeps insertion order, and adding a value that is already present does not move it. I put the search properties in first and the whole array afterwards.

With the present lines, showColumns returns an array that begins salesDtl.salesdtlid, salesDtl.salesDoc.credate, salesDtl.goods.goodsid, salesDtl.goods.goodsname, salesDtl.goodsqty and ends with salesDtl.salesDoc.salesid. With the new lines it begins with salesDtl.salesDoc.salesid and salesDtl.salesdtlid, then the customer id and name, the goods id and name, the agent pair and the salesperson pair. Only then come salesDtl.salesDoc.credate and salesDtl.goodsqty. The later occurrence of salesid adds nothing, so the array now ends with salesDtl.salesDoc.salesDept.deptId.

Some things rest on the platform and still have to be checked. The customer, agent and salesperson paths go one association deeper than salesDtl.salesDoc.salesid does, and I expect the builder to bind them the same way, but the form should be opened once to confirm it. Whether a name field matches exactly or by part is decided by the platform, and I leave that alone. I also want to be sure that nothing reads the columns by position, since the first one changes from the line id to the document id. The property names themselves do not change, so anything that looks them up by name is unaffected.

Three comments become false and need to follow. The one at the top says that filtering is by header id and line id, and the one in showColumns describes the ids as coming after the names, which remains true of the array but no longer of what the method returns. The builder comment speaks of both search fields and has to cover all of them. The title is not touched.

A test can pin this down without a screen by calling showColumns on a new picker. It should check that the first ten entries are the search properties in form order, that no entry occurs twice, that every property of the present array is still there, and that credate still precedes goodsqty. For the form, a check that salesid and salesdtlid still make up the first row is the most valuable one, because users already rely on it.

@@ -1,9 +1,15 @@
 /*
  * Configures a picker over SaDtlTmp records whose displayed data all comes from the associated
  * salesDtl line and, one level further, from that line's salesDoc header. Filtering is by header
- * id and line id, and the title is the same string that SaDtlPicker uses.
+ * id and line id, and by id or name of the customer, goods, agent and saler. The properties that
+ * can be filtered on also lead the result columns. The title is the same string that SaDtlPicker
+ * uses.
  */
 package com.meldavan.scm.pub.picker;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.baseui.EOTTableFormBuilder;
@@ -14,13 +20,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The search form, one inner array per row. showColumns() puts the same properties first, so
+	// a filter added here is also visible at the front of the result list.
+	private static final String[][] SEARCH_ROWS = {
+			{ "salesDtl.salesDoc.salesid", "salesDtl.salesdtlid" },
+			{ "salesDtl.salesDoc.customer.customid", "salesDtl.salesDoc.customer.customname" },
+			{ "salesDtl.goods.goodsid", "salesDtl.goods.goodsname" },
+			{ "salesDtl.salesDoc.agent.agentid", "salesDtl.salesDoc.agent.agentname" },
+			{ "salesDtl.salesDoc.saler.employeeId", "salesDtl.salesDoc.saler.employeeName" }
+	};
+
 	@Override
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
-		// Both search fields go through salesDtl, so they filter on the wrapped sales line rather
+		// All search fields go through salesDtl, so they filter on the wrapped sales line rather
 		// than on SaDtlTmp's own properties.
-		builder.add("salesDtl.salesDoc.salesid");
-		builder.add("salesDtl.salesdtlid");
-		builder.row();
+		for (String[] row : SEARCH_ROWS) {
+			for (String property : row) {
+				builder.add(property);
+			}
+			builder.row();
+		}
 		return builder;
 	}
 	@Override
@@ -32,7 +51,8 @@
 	public String[] showColumns() {
 		// The quantity and money columns include the unsettled figures nosettlesqty and
 		// nosettlemoney. Header paths follow salesDtl.salesDoc, and the ids of customer, agent,
-		// staff, entry, currency and department sit after the readable names.
+		// staff, entry, currency and department sit after the readable names. This is the order
+		// before the search properties are moved to the front below.
 		String[] columns = { 
 				"salesDtl.salesdtlid", "salesDtl.salesDoc.credate",
 				"salesDtl.goods.goodsid", "salesDtl.goods.goodsname", "salesDtl.goodsqty",
@@ -54,7 +74,14 @@
 				"salesDtl.salesDoc.saler.employeeId",
 				"salesDtl.salesDoc.salesDept.deptId", "salesDtl.salesDoc.salesid"
 				};
-		return columns;
+		// The set keeps insertion order: the search properties come first, and their second
+		// occurrence in the list above is ignored.
+		Set<String> ordered = new LinkedHashSet<String>();
+		for (String[] row : SEARCH_ROWS) {
+			ordered.addAll(Arrays.asList(row));
+		}
+		ordered.addAll(Arrays.asList(columns));
+		return ordered.toArray(new String[ordered.size()]);
 	}
 
 	@Override
